The testlet screen crashes instead of closing when it cannot find what it was launched for. If the intent carries no extras, or the session or its exam has since been deleted (for example when the app is restored from the recent apps list), the screen throws while loading before anything is drawn. It should notice that its session, exam or launch ids are missing, close quietly, and leave the action bar and pager untouched. A working launch must look exactly as it does today. A stale or incomplete launch must not take the app down.

The activity gets everything it needs from two intent extras. In `onBeforeViewsInitialized` it calls `getIntent().getExtras()` and reads the session id and testlet id with `getLong`. It loads the session through `getSessionDao().getById`, and then loads the exam through `getExamDao().getById(session.getExamId())`. Later, `setupActionBar` reads `exam.getName()` and `setupViews` passes `session` into the `TestletPagerAdapter`. Every step assumes the one before it worked.

There are three ways that chain can break. First, when the intent has no extras at all, `getExtras()` returns null and `args.getLong` throws straight away. Second, when the extras are present but the session row is gone, `getById` probably returns null, as DAO id lookups usually do, and `session.getExamId()` throws. Third, when the session exists but its exam does not, `exam` ends up null and `setupActionBar` throws on `exam.getName()`. In all three cases the user sees a crash rather than being returned to where they came from.

The comment next to the reads says that `Bundle.getLong` yields 0 for a missing key and that both `launch` overloads always set both extras. That is true of `launch`, and `QuestionActivity` goes through it. It is not true of every way the activity can start. The system can recreate it from a saved task, and a test helper can open it with a plain intent. The comment on the `ExamSession` overload of `launch` says the activity loads the session again from the database. That is the crux: a session id is only a reference, and the row it points at can disappear between launch and recreation.

Here is a concrete example. The intent holds session id 42 and testlet id 7, and session 42 has since been deleted. Today `getById(42)` gives null and the exam lookup two lines later throws a NullPointerException, so the screen never opens. With the fix, the session check sees null, the activity calls `finish()`, `setupActionBar` sets only the Up affordance, `setupViews` returns before touching the pager, and the user lands back on the previous screen. A second example: an intent with no extras. Today it throws on the `getLong` line. With the fix, the extras check fails first and the same close path runs.

I want one place that decides the activity cannot serve this launch. I will add a small helper that clears `session` and `exam` and calls `finish()`, plus a predicate that reports whether both fields are loaded. The loading hook calls the helper and returns early at each failure point. The two setup methods ask the predicate before they use either field. Clearing both fields in the helper matters because a session may load successfully and then the exam lookup fails. Without the reset, `session` would be non-null while `exam` is null, and a check on only one of them would let the pager build with half the data.

I considered letting the base class catch the failure, or wrapping the whole hook in a try block the way the title lookup is wrapped. That would hide real database errors behind a silent close, and it would still leave `setupActionBar` dereferencing a null `exam` afterwards. The title lookup is different. Its comment says a failed title lookup is acceptable and the action bar then shows no title, so the screen still has its data. A missing session or exam leaves the screen with nothing to show. The two cases deserve different handling, and I am leaving the title's catch as it is.

For the missing-extras case I will check `containsKey` for both keys instead of treating 0 as "absent". An id of 0 is not a value I can rule out as a real row, while a missing key is unambiguous. After the check passes, `getLong` reads the values exactly as before, so a proper launch from either overload sees no difference.

Calling `finish()` inside `onBeforeViewsInitialized` does not stop the rest of creation. The base class will probably still inflate the layout and call `setupActionBar` and `setupViews`, and `onCreate` will still call `setRootInsets` on the root container. That is why the setup methods need their own guard and cannot rely on the hook returning early. `setRootInsets` only touches a view from the layout, so it is safe either way and stays as it is. `updateScreenOrientation` reads only a preference and does not depend on the loaded fields, so it needs no change either.

In `setupActionBar` I will keep the order of the calls unchanged. Up is enabled first and the indicator is set last, and only the title and subtitle move inside the guard. The back affordance is then configured the same way in both cases, and a working launch produces the same action bar as before: `testletTitle` as title, the exam name as subtitle.

In `setupViews` the guard goes at the very top. Without a session there is no adapter to build, and binding the tabs to an empty pager would only add work to a screen that is already closing. When the guard passes, the margin, separator drawable, adapter and tab binding run in the same order as now, so the comment about binding tabs after the adapter stays true.

Some comments become false and need mending. The file header says the setup methods depend on the hook having run first. That is still true, but it should now say what happens when the hook gives up. The comment on the extras reads claims a missing key simply yields 0, which no longer describes how the code treats it. I will also note on the `session` and `exam` fields that they stay null when the launch cannot be served, so a later reader knows the null state is intended.

Nothing changes for callers. `launch` keeps both signatures and still writes the same two extras under the same keys, so the call from `QuestionActivity` compiles and behaves as before. Anything that opens the activity with a complete intent for an existing session gets the same screen. The intent keys are not a stored format, and nothing here touches the database schema.

A test should pin down three situations. Opening the activity with no extras should end with the activity finishing and no exception. Opening it with extras whose session id has no row should do the same. Opening it with a valid session and testlet should still show the pager with its adapter set and the exam name as the action bar subtitle. The test that opens the activity from a question can be extended to assert that the activity is not finishing in the normal case, which guards against the new checks firing when they should not.

@@ -3,6 +3,8 @@
  * methods put the session id and testlet id in the intent. onBeforeViewsInitialized reads them
  * back and loads the session, its exam and the testlet title from the database helper.
  * setupActionBar and setupViews read those fields, so they depend on that hook having run first.
+ * If the extras are missing, or the session or its exam is no longer in the database, the hook
+ * closes the screen and both setup methods leave the title and the pager alone.
  * Screen orientation comes from a stored preference.
  */
 package com.bradebex.vcesimulator.activity.casestudy;
@@ -38,6 +40,7 @@
     private static final String EXTRA_TESTLET_ID = "testlet_id";
 
     private final ViewHolder viewHolder = new ViewHolder();
+    // Both stay null when the launch cannot be served; the screen is closing in that case.
     private ExamSession session;
     private Exam exam;
     private String testletTitle;
@@ -45,7 +48,7 @@
 
     /**
      * Only the session id is passed on, because the activity loads the session again from the
-     * database.
+     * database. If that session is gone by then, the activity closes itself.
      */
     public static void launch(Context context, ExamSession session, long testletId) {
         launch(context, session.getId(), testletId);
@@ -71,12 +74,28 @@
     @Override
     protected void onBeforeViewsInitialized(DatabaseResult<Bundle> savedInstanceState) {
         Bundle args = getIntent().getExtras();
-        // Bundle.getLong yields 0 for a missing key; both launch overloads always set both extras.
+        // Bundle.getLong would yield 0 for a missing key and send that id to the database. The
+        // launch overloads always set both extras, but a recreated or hand-built intent may not,
+        // so a missing key closes the screen instead.
+        if (args == null || !args.containsKey(EXTRA_SESSION_ID) || !args.containsKey(EXTRA_TESTLET_ID)) {
+            closeUnavailable();
+            return;
+        }
         long sessionId = args.getLong(EXTRA_SESSION_ID);
         session = getDatabaseHelper().getSessionDao().getById(sessionId);
         testletId = args.getLong(EXTRA_TESTLET_ID);
+        // The session may have been deleted since the screen was launched, for example when the
+        // activity is recreated from the recent apps list.
+        if (session == null) {
+            closeUnavailable();
+            return;
+        }
         // The exam is reached through the loaded session, so the session lookup has to come first.
         exam = getDatabaseHelper().getExamDao().getById(session.getExamId());
+        if (exam == null) {
+            closeUnavailable();
+            return;
+        }
         // If the title lookup fails, the title is empty, so the action bar shows no title instead
         // of the screen failing to open.
         try {
@@ -86,6 +105,23 @@
         }
     }
 
+    /**
+     * True when the session and its exam were both loaded, so the title and pager can be shown.
+     */
+    private boolean hasContent() {
+        return session != null && exam != null;
+    }
+
+    /**
+     * Drops whatever was loaded so far and closes the screen. The setup methods still run after
+     * this and check hasContent before using the session or the exam.
+     */
+    private void closeUnavailable() {
+        session = null;
+        exam = null;
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +142,11 @@
     @Override
     protected void setupActionBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(testletTitle);
-        actionBar.setSubtitle(exam.getName());
+        // Without a session and exam the screen is already closing, so only Up is configured.
+        if (hasContent()) {
+            actionBar.setTitle(testletTitle);
+            actionBar.setSubtitle(exam.getName());
+        }
         actionBar.setHomeAsUpIndicator(R.drawable.btn_back_top);
     }
 
@@ -118,6 +157,11 @@
 
     @Override
     protected void setupViews() {
+        // There is nothing to page through when the launch could not be served.
+        if (!hasContent()) {
+            return;
+        }
+
         // getDimension gives a float pixel size, rounded here to whole pixels for the gap between
         // pages, e.g. 12.6 becomes 13.
         ViewHolder.getPager(viewHolder).setPageMargin(Math.round(getResources().getDimension(R.dimen.padding_normal)));
